When a second Application starts in the same process and its first Context is a service still in its constructor, the database keeps belonging to the previous Application. It should get its own database once that service is attached, so data does not mix between runs.

The comment on attach promises that another Application, such as a new test run in the same process, gets its own database, and that a Context which cannot give its application context yet is asked again later. The two promises do not hold together. When app is null, the Context goes into pending only if context is still null, so once any Application has been seen, an unattached one is silently forgotten. getDatabase has the matching gap: it looks at pending only when helper and context are both null. SyncService passes itself to getInstance, and the comment names a service in its constructor as the unattached case, so this order of events is realistic.

Take context holding Application A with an open helper, and a service of Application B calling getInstance from its constructor. Today app is null, context is not, nothing is kept, and getDatabase goes on with A's helper even after the service is attached. With the new lines the service becomes pending, and the next getDatabase after attachment resolves it to B and switches before the helper check. If context is A and the Context never becomes attached, getDatabase stays on A, as it does today.

The rule for when to switch already exists as the else-if condition in attach, so I move it into a small private method, use, and call it from both places. Copying the condition into getDatabase would leave two versions to keep in step. Dropping context whenever an unattached Context arrives would be worse, because a Context that never attaches would then leave a working database unusable.

Opening the helper must no longer clear pending unconditionally, since the service may still be unattached at that moment; it is cleared once it has given an answer. Until then a reference to it is held, which is the price of asking again. The IllegalStateException for having no context at all keeps its condition and text. The comment needs mending, as the question is now repeated on every getDatabase call. A test should pin down the A then B sequence, the never-attached case, and a service of A itself, which must not cause a switch.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Keeps the application context of the given one. A Context that cannot give it yet (a
-	 * service in its constructor) is kept aside and asked again when the database is opened.
+	 * service in its constructor) is kept aside and asked again on each getDatabase call.
 	 * Another Application (a new test run in the same process) gets its own database.
 	 */
 	private synchronized void attach(Context c)
@@ -58,12 +58,18 @@
 		Context app = applicationContext(c);
 		if (app == null)
 		{
-			if (context == null)
-			{
-				pending = c;
-			}
+			pending = c;
 		}
-		else if (context == null || (app != context && app instanceof Application))
+		else
+		{
+			use(app);
+		}
+	}
+
+	/** Switches to the given context if there is none yet or if it is another Application. */
+	private void use(Context app)
+	{
+		if (context == null || (app != context && app instanceof Application))
 		{
 			if (helper != null)
 			{
@@ -95,17 +101,18 @@
 
 	public synchronized SQLiteDatabase getDatabase()
 	{
+		Context app = applicationContext(pending);
+		if (app != null)
+		{
+			use(app);
+			pending = null;
+		}
 		if (helper == null)
 		{
 			if (context == null)
 			{
-				context = applicationContext(pending);
-			}
-			if (context == null)
-			{
 				throw new IllegalStateException("database opened before any Context was attached");
 			}
-			pending = null;
 			helper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION)
 			{
 				@Override
